On the statistics list, a row that is not tied to an employee shows the cut count on one line and the received or finished count on another, but never how far apart they are. Anyone looking for styles that are still short has to subtract in their head on every row. Such rows should state the shortfall next to the received or finished count, or the surplus when more came in than was cut, and it should stand out in colour. Rows whose counts match, and rows for a single employee, should look as they do now.

For a row without an employee, the present code puts two plain numbers on screen. With status 1 the first text line holds the cut count from model.quantity and the third holds the received count from model.receiveNum; with status 2 the third line holds the same receiveNum under the finished label. Each number goes through its own String.format call and nothing relates one to the other. The row has everything needed to say whether a style is complete, and leaves that step to the reader.

That matters because the comparison is most likely why both numbers share a row. Someone scanning the list wants the styles that are not done yet, and at the moment a row with 100 cut and 98 received looks almost the same as one with 100 and 100. The gap is one subtraction away, so this row view is the natural place to show it. Nothing new has to come from the model.

I want the difference on the third line, directly behind the count it qualifies. The first line would be the other candidate, but the cut count is the reference figure and reads best alone. The bed count line is set once for every status, so hanging a status-dependent remark on it would muddle a line that is uniform today. A separate text view would need a layout change, which is more than a short suffix deserves.

Take a row with status 1, no employee, quantity 100 and receiveNum 80. The present line gives "收货数：80". The new one gives "收货数：80（差20）", with the bracketed part in orange. With receiveNum 105 the present text is "收货数：105" and the new text is "收货数：105（超5）", with the bracketed part in red. In status 2 the same numbers give the same suffixes behind "完工数：80" and "完工数：105".

When the counts are equal, withDifference hands back the very string it was given, so a row with 100 and 100 still reads "收货数：100" with no suffix and no colour. I prefer that to a "complete" marker: a finished row needs no attention, and leaving it plain is what lets the others stand out. It also covers a row where both counts are 0, which has nothing outstanding. A row with 50 cut and 0 received shows "（差50）", which is correct, since all of it is still missing.

The surplus case deserves its own wording rather than being clamped to zero. Receiving more than was cut is probably a counting or entry mistake, and hiding it would make the row look complete when the figures disagree. Printing a negative shortfall would be confusing too, so I flip the sign and use a different word and colour. Neither suffix can carry a minus sign.

For the colour I considered calling setTextColor on tvStatisticsTv3. List rows are normally reused for other models, so that approach needs the original colour remembered and restored on every path, including the equal case; forgetting one path would leave a stale orange line on a complete row. A ForegroundColorSpan covering only the suffix avoids this entirely. The colour belongs to the text, and the next setText replaces both. It also keeps the label and the count in their usual colour, so only the new information is emphasised.

The helper takes the formatted text plus the two counts, so both status branches share it and differ only in their label. I declare the counts as long: the fields are already formatted with %d, so they are integral, and int or long values both pass without a cast. If the fields turned out to be boxed and null, the subtraction would fail where formatting prints "null"; they are probably primitives, but that is worth a quick check in StatisticsListModel. The class comment describes what the third line shows, so it has to mention the difference as well.

Rows for a single employee stay out of this. The branch for status 1 with an employee follows right after the two I touch, and I leave it alone. There, receiveNum is probably one person's share while quantity would probably still be the whole cut, so a shortfall would blame one employee for everybody's remaining work. StatisticsListAdapter builds the view with a context, a null attribute set, the status and emp_id; everything I add is private, so that call needs no change.

A test should bind rows without an employee for both statuses and check the third line with received below, equal to and above the cut count, including that the span starts exactly where the suffix does. It should also bind a short row and then an equal one to the same view, and confirm that no suffix or span is left over. A row with an employee should get no suffix at all. What remains to check by eye is the width: I keep each suffix to one character and a number in brackets, but large counts on a narrow screen should be looked at against the layout.

@@ -1,13 +1,18 @@
 /*
  * Binds one StatisticsListModel to a list row showing its picture, name and three text lines. The
  * text of the first and third lines depends on the status passed at construction and on whether
- * emp_id is empty. For status 1 with an employee, the salary is masked unless the account has the
- * XSGJ privilege or all permissions. The bed count line is set the same way in every case.
+ * emp_id is empty. Without an employee, the third line also tells how far the received or finished
+ * count is from the cut count, in colour, unless the two are equal. For status 1 with an employee,
+ * the salary is masked unless the account has the XSGJ privilege or all permissions. The bed count
+ * line is set the same way in every case.
  */
 package com.renrimex.salaryreport.statistics.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 @ViewMapping(R.layout.view_statistics_list_item)
 public class StatisticsListView extends GpMiscListViewItem<StatisticsListModel>
 {
+	/** Text colour of the part that tells how many pieces are still missing. */
+	private static final int COLOR_SHORTFALL = 0xFFFF8800;
+	/** Text colour of the part that tells how many pieces exceed the cut count. */
+	private static final int COLOR_SURPLUS = 0xFFE53935;
+
 	@ViewMapping(R.id.img_statistics_prod)
 	private ImageView imgStatisticsProd;
 	@ViewMapping(R.id.tv_statistics_name)
@@ -58,12 +68,15 @@
 		{
 			// The labels read as cut count and received count.
 			tvStatisticsTv1.setText(String.format("裁剪数：%d",model.quantity));
-			tvStatisticsTv3.setText(String.format("收货数：%d",model.receiveNum));
+			tvStatisticsTv3.setText(withDifference(String.format("收货数：%d",model.receiveNum),
+					model.quantity, model.receiveNum));
 		}
 		else if (status == 2 && TextUtils.isEmpty(emp_id))
 		{
 			tvStatisticsTv1.setText(String.format("裁剪数：%d",model.quantity));
-			tvStatisticsTv3.setText(String.format("完工数：%d",model.receiveNum));
+			// In this status receiveNum is the finished count, so the difference is unfinished work.
+			tvStatisticsTv3.setText(withDifference(String.format("完工数：%d",model.receiveNum),
+					model.quantity, model.receiveNum));
 		}
 		else if (status == 1 && !TextUtils.isEmpty(emp_id))
 		{
@@ -86,4 +99,36 @@
 		tvStatisticsTv2.setText(String.format("共%d床",model.cc_num));
 
 	}
+
+	/**
+	 * Appends to a count line how far the count is from the cut count. For example, 80 of 100 adds
+	 * "（差20）" and 105 of 100 adds "（超5）". Equal counts leave the line as it is.
+	 */
+	private CharSequence withDifference(String text, long cutCount, long doneCount)
+	{
+		long difference = cutCount - doneCount;
+		if (difference == 0)
+			return text;
+
+		String suffix;
+		int color;
+		if (difference > 0)
+		{
+			suffix = String.format("（差%d）",difference);
+			color = COLOR_SHORTFALL;
+		}
+		else
+		{
+			suffix = String.format("（超%d）",-difference);
+			color = COLOR_SURPLUS;
+		}
+
+		// The colour is a span on the suffix, not a colour of the TextView, so a reused row does not
+		// keep it once the next text is set.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(suffix);
+		builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
